In the reward picker dialog, every preset coin amount is written out by hand again and again: its views are declared, bound, reset and dispatched separately for each of the six tiles. Adding or changing an amount means matching edits all over the class. Missing one leaves a tile that stays highlighted or ignores taps.

Each preset should be described in one place, with binding, highlighting, clearing and click handling following from that. The dialog must look and behave as it does now: same amounts, same starting selection, same colours and backgrounds, same effect on the reward button.

The dialog knows about its six tiles only as loose fields. There is a LinearLayout and two TextViews for each of one, two, five, eight, ten and twelve, which makes eighteen declarations. Nothing in the code says that three of them belong together or which amount they stand for. That link exists only in the onClick cases, where each tile's three views are passed along with its constant.

Because no object represents a tile, every operation on the tiles is unrolled by hand. initView repeats the same four statements six times, initViewBackGround repeats the same reset six times, and onClick has six cases that differ only in their suffix. The starting highlight is a further copy of the painting code, written for tile one alone.

The cost shows when I picture a seventh amount. I need a constant, three fields, a binding group, a reset group and a case, all in different parts of the class. The compiler catches few omissions. Without the reset group the new tile stays highlighted after another one is picked, and without the case a tap on it does nothing. A slip in copying, such as passing the eight label with the ten layout, also compiles.

The naming makes such slips more likely. coin_text_one is bound to the id coin_num_one, while coin_one_text is bound to coin_text_one, and the comment above the fields has to warn that names and ids are crossed. If I collapse the fields, I can give the two texts names that follow their ids and drop the warning.

So I want a small inner class, CoinTile, that holds an amount, its layout and its two texts. Its constructor looks up the three views and registers the click listener. One method, setHighlighted, paints the tile either way: white text on the pressed background, or the praise_item colour on the plain item background. Those are the resources that the existing selection and reset code use.

The tiles then live in one array built in initView, with one entry per preset. initViewBackGround becomes a loop over that array, and setCoinCountBg takes a CoinTile where it now takes two texts, a layout and a count. The amount can no longer be paired with the wrong views at a call, because they travel together.

I considered keeping the fields and only moving the repeated statements into helper methods that take three views. That shortens initView and the reset, but the eighteen declarations, six calls in each place and six cases remain, so a new amount still touches everything. Parallel arrays of ids and amounts would also allow loops, but they depend on keeping positions aligned, which is the same kind of hidden coupling in a new form.

For clicks I could leave the dialog as the listener and have onClick search the array for the tapped view. I prefer to let each tile be its own listener and call setCoinCountBg with itself. There is no search and no id comparison, and the switch keeps only the controls that really are single: cancel, the custom amount link and the reward button. The comment on onClick has to say so, since it describes the tiles as going through it.

The first display needs care. At present initView paints only tile one and leaves the other five as the layout file defines them; the full reset runs only when a tile is picked. Calling setCoinCountBg during setup would also repaint those five, and if the layout's own look differs at all from the reset colours, the opening screen would change. The two are probably the same, but I have no need to rely on it. I loop over the tiles and highlight only the one whose amount equals coin_count, then let the existing setRewardBtnBg call follow as before.

That loop also ties the starting highlight to the starting value. Today coin_count starts at a literal 1 and the highlight is separately hard-wired to the tile-one views, so changing one without the other would show one amount and store another. With coin_count starting at COIN_ONE and the highlight derived from it, the two agree. The value is still 1.

Take a tap on the five tile. Now, the case for coin_linear_five calls setCoinCountBg with coin_text_five, coin_five_text, coin_linear_five and COIN_FIVE; all six tiles are cleared, the three views are painted, coin_count becomes 5 and setRewardBtnBg gets 5. Afterwards, the tile's own onClick passes itself, the loop clears the same six tiles, setHighlighted(true) paints the same three views, coin_count takes 5 from the tile and setRewardBtnBg again gets 5. Opening the dialog gives tile one highlighted and setRewardBtnBg called with 1 in both versions.

Some edge cases are worth naming. Tapping the tile that is already selected clears and repaints it, as it does now. The clear must still come before the highlight, or the chosen tile would lose its colours, so I keep that order in setCoinCountBg. Drawables are fetched afresh for each tile, so no background instance becomes shared between layouts; only the text colour is looked up once and used for both texts.

Outside the dialog, the circle adapters only construct it, and the constructor keeps its signature. The tile fields are package-private, though, so a class in the same package could in principle reach them. I think that is unlikely for views inside a dialog, but a search for those names should confirm it before this goes in. The comments that mention tile one, the crossed names and the constants' route through onClick all need to follow the new structure.

A test should open the dialog and check that only the tile for 1 has the pressed background. It should then tap each of the six tiles in turn and check that exactly one is highlighted, that its two texts are white and the others use praise_item, and that the amount carried forward is 1, 2, 5, 8, 10 or 12 to match. Tapping twelve and then two is a good sequence, because it shows that the last tile in the array is cleared as well. The cancel, custom amount and reward controls deserve one tap each, since they share the switch that loses the tile cases.

@@ -1,6 +1,7 @@
 /*
  * Main reward picker: it offers six preset amounts as tiles, highlights one at a time, and has a
- * link to the custom-amount dialog. coin_count holds the selected preset. The reward button turns
+ * link to the custom-amount dialog. Each tile is one CoinTile, listed in initView; coin_count
+ * holds the amount of the selected one. The reward button turns
  * gray whenever that amount is more than presenter.getCanUseCoinAmount(). On creation the
  * presenter is asked to refresh the user's score info. A background thread then compares the
  * balance once with the snapshot taken in initView and, if they differ, posts the new value
@@ -43,32 +44,52 @@
     private String toUserId;
 
     /**
-     * Each tile has a layout and two texts. coin_text_X is bound to the coin_num_X id and
-     * coin_X_text to the coin_text_X id, so field names and view ids are crossed.
-     */
-    LinearLayout coin_linear_one;
-    TextView coin_text_one;
-    TextView coin_one_text;
-    LinearLayout coin_linear_two;
-    TextView coin_text_two;
-    TextView coin_two_text;
-    LinearLayout coin_linear_five;
-    TextView coin_text_five;
-    TextView coin_five_text;
-    LinearLayout coin_linear_eight;
-    TextView coin_text_eight;
-    TextView coin_eight_text;
-    LinearLayout coin_linear_ten;
-    TextView coin_text_ten;
-    TextView coin_ten_text;
-    LinearLayout coin_linear_twelve;
-    TextView coin_text_twelve;
-    TextView coin_twelve_text;
+     * One preset amount on the screen: its layout (coin_linear_X) and its two texts (coin_num_X
+     * and coin_text_X). A click on the layout selects the tile.
+     */
+    private class CoinTile implements View.OnClickListener {
+
+        private final int amount;
+        private final LinearLayout layout;
+        private final TextView numText;
+        private final TextView coinText;
+
+        CoinTile(int amount, int layoutId, int numId, int textId) {
+            this.amount = amount;
+            layout = (LinearLayout) findViewById(layoutId);
+            numText = (TextView) findViewById(numId);
+            coinText = (TextView) findViewById(textId);
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Paints the tile in the selected or the unselected colors and background.
+         */
+        void setHighlighted(boolean highlighted) {
+            int textColor = context.getResources().getColor(
+                    highlighted ? R.color.white : R.color.praise_item);
+            numText.setTextColor(textColor);
+            coinText.setTextColor(textColor);
+            layout.setBackground(context.getResources().getDrawable(
+                    highlighted ? R.drawable.dis_work_red_packet_item_pressed_bg
+                            : R.drawable.dis_work_red_packet_item_bg));
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCoinCountBg(this);
+        }
+    }
+
+    /**
+     * Every tile of the dialog, built in initView once the layout is set.
+     */
+    private CoinTile[] coinTiles;
     TextView another_coin_num;
     Button rewardBtn;
 
     /**
-     * Preset amounts passed by onClick to setCoinCountBg, one for each tile.
+     * Preset amounts, one for each tile built in initView.
      */
     private static final int COIN_ONE = 1;
     private static final int COIN_TWO = 2;
@@ -78,9 +99,9 @@
     private static final int COIN_TWELVE = 12;
 
     /**
-     * Starts at 1 to match tile one, which initView highlights.
-     */
-    private int coin_count = 1;
+     * Amount of the selected tile. initView highlights the tile that has the starting amount.
+     */
+    private int coin_count = COIN_ONE;
     /**
      * Balance snapshot taken in initView; the background thread compares the presenter's value
      * against it.
@@ -140,42 +161,28 @@
     }
 
     /**
-     * Binds and wires all tiles, the "another amount" link and the reward button, then preselects
-     * tile one.
+     * Builds the tiles, wires the "another amount" link and the reward button, then highlights
+     * the tile whose amount is coin_count.
      */
     private void initView() {
         ImageView cancelImg = (ImageView) findViewById(R.id.dis_reward_cancel);
         cancelImg.setOnClickListener(this);
 
-        coin_linear_one = (LinearLayout) findViewById(R.id.coin_linear_one);
-        coin_text_one = (TextView) findViewById(R.id.coin_num_one);
-        coin_one_text = (TextView) findViewById(R.id.coin_text_one);
-        coin_linear_one.setOnClickListener(this);
-
-        coin_linear_two = (LinearLayout) findViewById(R.id.coin_linear_two);
-        coin_text_two = (TextView) findViewById(R.id.coin_num_two);
-        coin_two_text = (TextView) findViewById(R.id.coin_text_two);
-        coin_linear_two.setOnClickListener(this);
-
-        coin_linear_five = (LinearLayout) findViewById(R.id.coin_linear_five);
-        coin_text_five = (TextView) findViewById(R.id.coin_num_five);
-        coin_five_text = (TextView) findViewById(R.id.coin_text_five);
-        coin_linear_five.setOnClickListener(this);
-
-        coin_linear_eight = (LinearLayout) findViewById(R.id.coin_linear_eight);
-        coin_text_eight = (TextView) findViewById(R.id.coin_num_eight);
-        coin_eight_text = (TextView) findViewById(R.id.coin_text_eight);
-        coin_linear_eight.setOnClickListener(this);
-
-        coin_linear_ten = (LinearLayout) findViewById(R.id.coin_linear_ten);
-        coin_text_ten = (TextView) findViewById(R.id.coin_num_ten);
-        coin_ten_text = (TextView) findViewById(R.id.coin_text_ten);
-        coin_linear_ten.setOnClickListener(this);
-
-        coin_linear_twelve = (LinearLayout) findViewById(R.id.coin_linear_twelve);
-        coin_text_twelve = (TextView) findViewById(R.id.coin_num_twelve);
-        coin_twelve_text = (TextView) findViewById(R.id.coin_text_twelve);
-        coin_linear_twelve.setOnClickListener(this);
+        // The one place that ties a preset amount to its views.
+        coinTiles = new CoinTile[] {
+                new CoinTile(COIN_ONE, R.id.coin_linear_one,
+                        R.id.coin_num_one, R.id.coin_text_one),
+                new CoinTile(COIN_TWO, R.id.coin_linear_two,
+                        R.id.coin_num_two, R.id.coin_text_two),
+                new CoinTile(COIN_FIVE, R.id.coin_linear_five,
+                        R.id.coin_num_five, R.id.coin_text_five),
+                new CoinTile(COIN_EIGHT, R.id.coin_linear_eight,
+                        R.id.coin_num_eight, R.id.coin_text_eight),
+                new CoinTile(COIN_TEN, R.id.coin_linear_ten,
+                        R.id.coin_num_ten, R.id.coin_text_ten),
+                new CoinTile(COIN_TWELVE, R.id.coin_linear_twelve,
+                        R.id.coin_num_twelve, R.id.coin_text_twelve)
+        };
 
         another_coin_num = (TextView) findViewById(R.id.another_coin_num);
         another_coin_num.setOnClickListener(this);
@@ -189,13 +196,13 @@
         all_coin_num.setOnClickListener(this);
         all_coin_num.setText("当前可用光华币：" + String.valueOf(totalCoin));
 
-        // Tile one is highlighted directly here, without calling setCoinCountBg, because
-        // coin_count is already 1.
-        coin_text_one.setTextColor(context.getResources().getColor(R.color.white));
-        coin_one_text.setTextColor(context.getResources().getColor(R.color.white));
-        coin_linear_one
-                .setBackground(context.getResources().getDrawable(
-                        R.drawable.dis_work_red_packet_item_pressed_bg));
+        // Only the starting tile is painted here, without calling setCoinCountBg. The others keep
+        // the look that the layout file gives them until a tile is clicked.
+        for (CoinTile tile : coinTiles) {
+            if (tile.amount == coin_count) {
+                tile.setHighlighted(true);
+            }
+        }
         setRewardBtnBg(coin_count);
 
         // Makes a single comparison with no loop or delay. For example, with a snapshot of 10 and
@@ -219,44 +226,12 @@
     }
 
     /**
-     * Puts all six tiles back in the unselected colors and background.
+     * Puts every tile back in the unselected colors and background.
      */
     private void initViewBackGround() {
-        coin_text_one.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_one_text.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_linear_one
-                .setBackground(context.getResources().getDrawable(
-                        R.drawable.dis_work_red_packet_item_bg));
-
-        coin_text_two.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_two_text.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_linear_two
-                .setBackground(context.getResources()
-                        .getDrawable(R.drawable.dis_work_red_packet_item_bg));
-
-        coin_text_five.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_five_text.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_linear_five
-                .setBackground(context.getResources()
-                        .getDrawable(R.drawable.dis_work_red_packet_item_bg));
-
-        coin_eight_text.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_text_eight.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_linear_eight
-                .setBackground(context.getResources().getDrawable(
-                        R.drawable.dis_work_red_packet_item_bg));
-
-        coin_text_ten.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_ten_text.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_linear_ten
-                .setBackground(context.getResources()
-                        .getDrawable(R.drawable.dis_work_red_packet_item_bg));
-
-        coin_twelve_text.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_text_twelve.setTextColor(context.getResources().getColor(R.color.praise_item));
-        coin_linear_twelve
-                .setBackground(context.getResources().getDrawable(
-                        R.drawable.dis_work_red_packet_item_bg));
+        for (CoinTile tile : coinTiles) {
+            tile.setHighlighted(false);
+        }
     }
 
     /**
@@ -275,15 +250,13 @@
     /**
      * 设置打赏数量选中框背景
      */
-    private void setCoinCountBg(TextView tv, TextView text, LinearLayout layout, int count) {
+    private void setCoinCountBg(CoinTile tile) {
         // Every tile is cleared first, so only the tile passed in stays highlighted.
         initViewBackGround();
 
-        tv.setTextColor(context.getResources().getColor(R.color.white));
-        text.setTextColor(context.getResources().getColor(R.color.white));
-        layout.setBackground(context.getResources().getDrawable(R.drawable.dis_work_red_packet_item_pressed_bg));
+        tile.setHighlighted(true);
         // The stored selection is what rewardSubmit later sends.
-        coin_count = count;
+        coin_count = tile.amount;
 
         setRewardBtnBg(coin_count);
     }
@@ -344,7 +317,7 @@
     }
 
     /**
-     * Dispatches on view id. Each tile passes its own views and preset amount to setCoinCountBg.
+     * Dispatches on view id for everything but the tiles; each CoinTile handles its own clicks.
      */
     @Override
     public void onClick(View v) {
@@ -352,24 +325,6 @@
         switch (v.getId()) {
             case R.id.dis_reward_cancel:
                 dismiss();
-                break;
-            case R.id.coin_linear_one:
-                setCoinCountBg(coin_text_one, coin_one_text, coin_linear_one, COIN_ONE);
-                break;
-            case R.id.coin_linear_two:
-                setCoinCountBg(coin_text_two, coin_two_text, coin_linear_two, COIN_TWO);
-                break;
-            case R.id.coin_linear_five:
-                setCoinCountBg(coin_text_five, coin_five_text, coin_linear_five, COIN_FIVE);
-                break;
-            case R.id.coin_linear_eight:
-                setCoinCountBg(coin_text_eight, coin_eight_text, coin_linear_eight, COIN_EIGHT);
-                break;
-            case R.id.coin_linear_ten:
-                setCoinCountBg(coin_text_ten, coin_ten_text, coin_linear_ten, COIN_TEN);
-                break;
-            case R.id.coin_linear_twelve:
-                setCoinCountBg(coin_text_twelve, coin_twelve_text, coin_linear_twelve, COIN_TWELVE);
                 break;
             case R.id.another_coin_num:
                 anotherCoinNumClick();
